The bank transfer screen forgets its state when Android rebuilds it, for example on rotation. A bank the user has already chosen is dropped, so submitting brings up the warning as if nothing had been picked. If the bank sheet is open at that moment, choosing a bank in it afterwards crashes the screen. The chosen bank should still be chosen and shown after a rebuild, and a sheet that was open should keep working: picking a bank in it sets the bank and closes it. This is a payment step, so losing input here costs orders.

The screen keeps what the user has done in two fields, selectedBank and sheet. Both are filled only by taps: sheet when the bank field is pressed, selectedBank when onItemClick receives a bank. onCreate takes savedInstanceState but, past handing it to super.onCreate, does nothing with it. A rebuilt activity therefore starts with both fields null, whatever the user had reached before.

The first consequence is the lost bank. Say the extra holds two banks, id 4 named "Bank A" and id 7 named "Bank B", and the user picks the second and then rotates. Under the present lines the new instance has selectedBank null, so the first half of the condition in onClick holds and submit shows checkout_transfer_warning. The account name is probably still there, because an EditText with an id saves its own text, which makes the warning more puzzling: the user sees a filled form being refused.

The second consequence is worse. The sheet is shown through getSupportFragmentManager(), and the fragment manager recreates its fragments with the activity. So after a rotation with the sheet open, the sheet should be back on screen, attached to the new activity, while that activity's sheet field is null. BankAdapter calls onItemClick on the activity it was given, and BankTransferSheet gives it getActivity(), which is the new instance. onItemClick then stores the bank, sets the text and reaches sheet.dismiss() on null, which throws a NullPointerException.

Both have the same root, state held only in the instance, so I want to settle them together in one restore step run from onCreate when savedInstanceState is not null. On a first start the bundle is null and nothing extra happens, so the ordinary way into the screen from the checkout behaves as it does today.

For the bank I save only its id, as a string, and find the model again in the "array" extra. The intent survives a rebuild, so the list is there already and there is no need for a second copy of a bank. Putting the whole BankModel into the bundle is the obvious alternative, but it would lean on its declared type being serializable, and it would leave a bank object detached from the list the sheet offers. Using String.valueOf on both sides also means I do not depend on the type getId() returns, and it is a fair key, since the bank's id is what identifies the choice.

For the sheet, the tag it is shown under is the natural handle. findFragmentByTag gives back the restored sheet if there is one and null otherwise, and null is right when no sheet was open, because the next tap on the bank field creates one anyway. The tag is now needed in two places, so it becomes a constant with the same value "banks". I considered having onItemClick look the sheet up by tag each time and dropping the field, but the field is public and something else may read it, so I keep it and point it at the right object.

Ordering matters here. Fragments are restored inside super.onCreate, so the lookup has to come after that call, and the bank's name can only be shown once bankText has been found. Placing the restore at the end of onCreate satisfies both. This assumes BaseActivity hands the bundle on to the framework, which is probably so, as it takes it in the usual way, but it is worth checking.

Showing a bank now happens from two places, a tap in the sheet and the restore, so I move storing the model and setting its name into one small method. That keeps the field and the text from drifting apart. With the example above, the saved string is "7", the lookup finds "Bank B", selectedBank is set and the text reads "Bank B". With the sheet open instead, sheet is the restored fragment, and picking "Bank A" sets it and dismisses the sheet.

Some edge cases remain. If no bank was chosen, nothing is put in the bundle and the field stays as the layout has it. If the saved id matches no bank in the list, which should not happen with the same intent, I leave the choice empty, so submit asks for a bank instead of sending a stale one. If a bank was chosen and the sheet was then reopened before rotating, both parts are restored independently, and a new pick replaces the old one.

I deliberately leave the account name out of the saved bundle. Writing it a second time would duplicate what the view does and raise the question of which copy wins. A request already on its way when the screen is rebuilt is a separate matter that depends on how the request object holds its callback, so I do not touch it here.

A test should choose a bank, recreate the activity, and check that bankText shows the same name and selectedBank has the same id. A second one should open the sheet, recreate, call onItemClick with a bank, and check that it does not throw, that the name appears and that the sheet is gone. A third should recreate with nothing chosen and check that selectedBank is still null. CheckoutTest already taps bankText and expects "SNB" in it, and that path must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the order. The sheet's choice returns through onItemClick, which keeps the bank, shows its name
  * and dismisses the sheet. Submitting needs both a bank and a non-blank account name, then sends
  * request 32 with bank_id and user_account_name. A successful reply clears the cart count and
- * returns the parsed order_info with the charge flag.
+ * returns the parsed order_info with the charge flag. When the screen is rebuilt, for example on
+ * rotation, the chosen bank is found again by its id in the same extra, and a sheet that was open
+ * is found again by its tag.
  */
 package com.obmeno.activities;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.listeners.ItemClickListener;
@@ -34,12 +37,17 @@
  */
 public class PaymentTransferActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, ResponseCallback {
 
+    /** The tag the bank sheet is shown under, and found by after the screen is rebuilt. */
+    private static final String SHEET_TAG = "banks";
+    /** Saved state key for the id of the chosen bank; absent while none is chosen. */
+    private static final String STATE_BANK_ID = "selected_bank_id";
+
     public boolean chargeBalance;
     public HashMap<String, String> params;
     public BankModel selectedBank;
     /**
      * Kept so that onItemClick can dismiss the sheet that was opened; each tap on the bank field
-     * replaces it with a new one.
+     * replaces it with a new one, and restoreChoice points it at a sheet that outlived a rebuild.
      */
     public BankTransferSheet sheet;
     public TextView bankText;
@@ -55,6 +63,42 @@
         accountNameInput = findViewById(R.id.account_name_edit);
         bankText.setOnClickListener(this);
         findViewById(R.id.submit_text).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bank is saved here; the account name field keeps its own text.
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_ID, String.valueOf(selectedBank.getId()));
+        }
+    }
+
+    /** Takes up the bank and the open sheet, if any, from before the screen was rebuilt. */
+    private void restoreChoice(Bundle state) {
+        // The fragment manager has already recreated an open sheet; null when none was open.
+        sheet = (BankTransferSheet) getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        String bankId = state.getString(STATE_BANK_ID);
+        if (bankId != null) {
+            BankModel bank = findBank(bankId);
+            if (bank != null) {
+                selectBank(bank);
+            }
+        }
+    }
+
+    /** The bank with this id among the banks in extra array, or null. */
+    private BankModel findBank(String bankId) {
+        List<BankModel> banks = (List<BankModel>) getIntent().getSerializableExtra("array");
+        for (BankModel bank : banks) {
+            if (String.valueOf(bank.getId()).equals(bankId)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +110,7 @@
             // is.
             args.putSerializable("array", getIntent().getSerializableExtra("array"));
             sheet.setArguments(args);
-            sheet.show(getSupportFragmentManager(), "banks");
+            sheet.show(getSupportFragmentManager(), SHEET_TAG);
         } else if (selectedBank == null || accountNameInput.getText().toString().trim().isEmpty()) {
             util.Messages.showWarning(this, getString(R.string.checkout_transfer_warning));
         } else {
@@ -82,10 +126,15 @@
     /** A bank was chosen in the sheet. */
     @Override
     public void onItemClick(Object item) {
-        selectedBank = (BankModel) item;
-        bankText.setText(selectedBank.getName());
-        // Relies on sheet having been set by the tap that opened it.
+        selectBank((BankModel) item);
+        // Relies on sheet having been set by the tap that opened it, or by restoreChoice.
         sheet.dismiss();
+    }
+
+    /** Keeps the bank for the order and shows its name. */
+    private void selectBank(BankModel bank) {
+        selectedBank = bank;
+        bankText.setText(bank.getName());
     }
 
     @Override
